The status line on each travel expense row and the reply to tapping that row are worked out separately, and they disagree. A record whose show flag is not 0, 1, 3 or 4 reads "Expense is submitted." but tapping it does nothing at all, while flag 0 carries the same status and gets a message. The four status texts are also styled by repeated code with hand-counted lengths, so rewording one can break its row. Please make every row that reads as submitted say so when tapped, and make status wording safe to change. All other texts, colours and arrows stay as they are.

The status part of the row is a chain on the show flag with four branches. Flag 1 shows the arrow and writes "Expense to be submitted."; flag 3 writes "Expense is rejected."; flag 4 writes "Expense is cancelled."; everything else falls into a final else that writes "Expense is submitted.". The last three hide the arrow. Apart from the sentence, the arrow and two numbers, the branches are the same code four times.

The tap handler has its own chain on the same flag, and it ends differently. It handles 1, 3 and 4, and then its last branch asks for exactly 0 before it shows "Expense is already submitted.". There is no plain else. So the row treats submitted as the answer for any leftover value, while the handler treats it as the answer for one value only. That gap is the fault a user can meet.

Take a record with show flag 2. At present the row reads "Status:  Expense is submitted." with no arrow, exactly like a record with flag 0. Tapping the header matches none of 1, 3, 4 or 0, so nothing happens and the user cannot tell whether the tap registered. With the new lines the row looks the same, and the tap reaches the closing else and shows the short toast "Expense is already submitted.". Flag 0 gets the same toast both before and after.

I do not know which values the server really sends besides the four that are compared here. Whether 2 ever arrives still has to be checked, but the display code already commits to a meaning for it by painting the submitted sentence. Making the tap agree with what is on the screen is the safe direction. The opposite, giving unknown flags a new status text, would invent wording that nobody has agreed on.

The second weakness is the span arithmetic. Each branch passes a literal end to setSpan: 24, 20, 21 and 21, each the length of its sentence counted by hand. The comment there even warns that changing a text means changing its number. If someone shortened the rejected text to "Expense rejected.", it would be 17 characters long while the span still ended at 20, and SpannableString throws when a span ends beyond the text. A longer text would be styled only in part. Neither mistake is caught at compile time.

The Travel Id text just above already does this properly. It takes the end of the span from the length of the string, then applies the same colour resource and the same 1.1 relative size and concatenates label, a space and value. So the file already holds the right pattern, and the status code is a weaker copy of it. I want one private method, buildLabelledText, that takes a label and a value and does what the Travel Id lines do, and both texts should go through it.

For rejected rows the result is unchanged. Under the present lines flag 3 gives a span from 0 to 20 over "Expense is rejected.". Under the new ones the end is value.length(), which is 20 for that sentence. For an id of 57 the value is "57", the span covers two characters, and the row reads "Travel Id: 57" either way. The difference only appears once somebody edits a sentence, and that is the point.

One detail is easy to spoil. The status label is "Status: " with its own trailing space, and the concatenation adds another, so there are two spaces before the sentence today. The Travel Id label has no trailing space and gets one. Tidying the status label would be a visible change that the task does not ask for, so I pass both labels exactly as they stand. Passing the label as a plain String instead of a SpannableString makes no difference, since it carries no spans and TextUtils.concat keeps those on the value.

The choice of sentence moves into getStatusText, which takes the Datum and returns the text for its flag, with submitted as the fallback. The arrow then becomes a single expression: visible for flag 1, otherwise gone. That matches all four present branches, and it also sets the visibility explicitly on every bind that gets that far, which matters because a recycled row may still carry the arrow state of its previous record.

The bare numbers 1, 3 and 4 would still appear in both the display and the tap code, so I give them names as private constants. That lets a reader see that the handler and the row mean the same thing. I leave 0 without a name on purpose: it would suggest that submitted is one specific value, when the row logic says it is whatever remains. The comment beside the constants says so.

I did consider deriving the toast from the status sentence as well, since they are close: "Expense is rejected." against "Expense is already rejected.". String surgery for one extra word would be brittle, and a small class pairing both texts with the arrow state feels heavy for three toasts. Keeping the handler's own messages and correcting its fallback is enough. Flag 1 still has to go through its isvalidExpense check before it opens anything, so that branch cannot collapse into a table anyway.

I pass the record to getStatusText rather than an int flag. The comparisons with == then work just as they do now, whether the getter returns a primitive or a boxed number, and I need no assumption about the model class. If the flag were boxed and null, the comparison would fail while the row is being filled, as it does today. I am not changing that case.

For callers nothing moves. ExpenseReqListActivity constructs the adapter with its list and compares the last visible position with getItemCount() - 1, and neither the constructor nor the count is involved here. The new methods and constants are private, and no import is needed because the Spannable types, TextUtils and Datum are already used in these lines.

A test should pin the row and the tap together for flags 0, 1, 2, 3 and 4: the full status string including its double space, the arrow visibility, and the toast. Flag 2 is the case that fails now, because the expected toast never appears. For flag 1 it should cover an isvalidExpense of "0", which shows the cannot-claim toast, and another value, which starts the schedule screen with the travelId extra. It is also worth checking that both spans cover exactly the value and leave the label plain, for a status sentence and for a Travel Id.

@@ -49,6 +49,11 @@
      */
     public int positionCheck = 0;
 
+    // Show flags with a meaning of their own. Every other value, 0 included, reads as submitted.
+    private static final int SHOW_FLAG_TO_SUBMIT = 1;
+    private static final int SHOW_FLAG_REJECTED = 3;
+    private static final int SHOW_FLAG_CANCELLED = 4;
+
     @NonNull
     @Override
     public TravelExpenseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,18 +122,9 @@
                 break;
         }
 
-        SpannableString travelIDString = new SpannableString("Travel Id:");
+        // Id 57 reads "Travel Id: 57".
         String travelIDSt = String.valueOf(trvlExpenseListModelList.get(position).getTravelId());
-
-        SpannableString splitStatusString = new SpannableString(travelIDSt);
-
-        // Only the id value gets the colour and the 1.1 size; the label stays plain. concat joins
-        // label, a space and the value, so id 57 reads "Travel Id: 57".
-        splitStatusString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mileage_details_adapter_color)), 0, travelIDSt.length(), 0);
-        splitStatusString.setSpan(new RelativeSizeSpan(1.1f), 0, travelIDSt.length(), 0); // set size
-        CharSequence finalTextTS2 = TextUtils.concat(travelIDString, " ", splitStatusString);
-
-        item.mTvTravelId.setText(finalTextTS2);
+        item.mTvTravelId.setText(buildLabelledText("Travel Id:", travelIDSt));
         item.mTvCities.setText("Travel City: "+trvlExpenseListModelList.get(position).getCities());
         // Both dates pass through AppUtils.convertDateToOther with dd-MMM-yyyy on each side. They
         // are joined by " - " and the pair fills the single format argument of the string
@@ -137,52 +133,10 @@
                 AppUtils.convertDateToOther("dd-MMM-yyyy", trvlExpenseListModelList.get(position).getTravelFrom(), "dd-MMM-yyyy") + " - "
                         + AppUtils.convertDateToOther("dd-MMM-yyyy", trvlExpenseListModelList.get(position).getTravelTo(), "dd-MMM-yyyy")));
 
-        // Flag 1 shows the arrow. Flags 3 and 4, and every other value (including 0 and 2), hide
-        // it.
-        if (trvlExpenseListModelList.get(position).getShowflag() == 1) {
-            item.llArrow.setVisibility(View.VISIBLE);
-            SpannableString statusString = new SpannableString("Status: ");
-            SpannableString splitStatus = new SpannableString("Expense to be submitted.");
-
-            // The span end 24 is the exact length of "Expense to be submitted.". The rejected,
-            // cancelled and submitted texts below use 20, 21 and 21 for the same reason, so
-            // changing a text means changing its number.
-            splitStatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mileage_details_adapter_color)), 0, 24, 0);
-            splitStatus.setSpan(new RelativeSizeSpan(1.1f), 0, 24, 0); // set size
-            CharSequence finalTextTS = TextUtils.concat(statusString, " ", splitStatus);
-
-            item.mTvStatus.setText(finalTextTS);
-        } else if (trvlExpenseListModelList.get(position).getShowflag() == 3) {
-            SpannableString statusString = new SpannableString("Status: ");
-            SpannableString splitStatus = new SpannableString("Expense is rejected.");
-
-            splitStatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mileage_details_adapter_color)), 0, 20, 0);
-            splitStatus.setSpan(new RelativeSizeSpan(1.1f), 0, 20, 0); // set size
-            CharSequence finalTextTS = TextUtils.concat(statusString, " ", splitStatus);
-
-            item.mTvStatus.setText(finalTextTS);
-            item.llArrow.setVisibility(View.GONE);
-        } else if (trvlExpenseListModelList.get(position).getShowflag() == 4) {
-            SpannableString statusString = new SpannableString("Status: ");
-            SpannableString splitStatus = new SpannableString("Expense is cancelled.");
-
-            splitStatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mileage_details_adapter_color)), 0, 21, 0);
-            splitStatus.setSpan(new RelativeSizeSpan(1.1f), 0, 21, 0); // set size
-            CharSequence finalTextTS = TextUtils.concat(statusString, " ", splitStatus);
-
-            item.mTvStatus.setText(finalTextTS);
-            item.llArrow.setVisibility(View.GONE);
-        } else {
-            SpannableString statusString = new SpannableString("Status: ");
-            SpannableString splitStatus = new SpannableString("Expense is submitted.");
-
-            splitStatus.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mileage_details_adapter_color)), 0, 21, 0);
-            splitStatus.setSpan(new RelativeSizeSpan(1.1f), 0, 21, 0); // set size
-            CharSequence finalTextTS = TextUtils.concat(statusString, " ", splitStatus);
-
-            item.mTvStatus.setText(finalTextTS);
-            item.llArrow.setVisibility(View.GONE);
-        }
+        Datum expense = trvlExpenseListModelList.get(position);
+        item.mTvStatus.setText(buildLabelledText("Status: ", getStatusText(expense)));
+        // Only an expense that is still to be submitted shows the arrow.
+        item.llArrow.setVisibility(expense.getShowflag() == SHOW_FLAG_TO_SUBMIT ? View.VISIBLE : View.GONE);
 
         // These three views are hidden on every bind and status is always shown, so the layout's
         // trip type, requested-on and purpose views never appear in this list.
@@ -194,6 +148,32 @@
         item.mLlHeader.setBackgroundColor(context.getResources().getColor(pos == 0 ? R.color.other_expense_frag_color : R.color.other_expense_frag_color_2));
 
 
+    }
+
+    /**
+     * Returns the status sentence for the record's show flag. Any flag without a sentence of its
+     * own reads as submitted, and onClick answers a tap on such a row the same way.
+     */
+    private String getStatusText(Datum expense) {
+        if (expense.getShowflag() == SHOW_FLAG_TO_SUBMIT) {
+            return "Expense to be submitted.";
+        } else if (expense.getShowflag() == SHOW_FLAG_REJECTED) {
+            return "Expense is rejected.";
+        } else if (expense.getShowflag() == SHOW_FLAG_CANCELLED) {
+            return "Expense is cancelled.";
+        }
+        return "Expense is submitted.";
+    }
+
+    /**
+     * Joins label, a space and value. Only the value gets the colour and the 1.1 size, over its
+     * whole length; the label stays plain.
+     */
+    private CharSequence buildLabelledText(String label, String value) {
+        SpannableString styledValue = new SpannableString(value);
+        styledValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mileage_details_adapter_color)), 0, value.length(), 0);
+        styledValue.setSpan(new RelativeSizeSpan(1.1f), 0, value.length(), 0); // set size
+        return TextUtils.concat(label, " ", styledValue);
     }
 
     /**
@@ -245,7 +225,7 @@
                 case R.id.ll_header:
                     // getAdapterPosition is read at tap time, so the record used is the one now at
                     // that row.
-                    if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == 1) {
+                    if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == SHOW_FLAG_TO_SUBMIT) {
                         // Any isvalidExpense value other than "0", compared ignoring case, opens
                         // the schedule screen; "0" shows a long toast instead.
                         if(!trvlExpenseListModelList.get(getAdapterPosition()).getIsvalidExpense().equalsIgnoreCase("0")){
@@ -257,11 +237,12 @@
                         }else{
                             Toast.makeText(context, "You cannot claim against this Travel Request.", Toast.LENGTH_LONG).show();
                         }
-                    } else if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == 3) {
+                    } else if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == SHOW_FLAG_REJECTED) {
                         Toast.makeText(context, "Expense is already rejected.", Toast.LENGTH_SHORT).show();
-                    } else if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == 4) {
+                    } else if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == SHOW_FLAG_CANCELLED) {
                         Toast.makeText(context, "Expense is already cancelled.", Toast.LENGTH_SHORT).show();
-                    } else if (trvlExpenseListModelList.get(getAdapterPosition()).getShowflag() == 0) {
+                    } else {
+                        // Same fallback as getStatusText: every other flag reads as submitted.
                         Toast.makeText(context, "Expense is already submitted.", Toast.LENGTH_SHORT).show();
                     }
                     break;
